A download stage currently gives up on the very first error. Any failure other than a storage error, such as a dropped connection, shows the connection-error toast and then the screen just sits there. The user has no way forward except leaving and coming back. Connection failures on mobile are often brief, so the download should be tried again a few times, with a growing pause between attempts, before the error is shown. Storage errors should still fail at once. The "ActivityDownload:Error" metric should then be sent once per failed run, not once per failed attempt.

Today the download stage is started from `startLoad` when a progress entry has a duration of -1 or less. `startLoad` starts `ServiceLoad` with a `ResultReceiver` bound to a main-thread `Handler`. `onReceiveResult` treats `STATUS_PROCESS` as a progress update and `STATUS_OK` as the end of the stage, which goes through `onViewProgressBarFinish`. Every other result code falls into the final `else`. That branch picks the connection or storage message, shows a long toast and sends the "ActivityDownload:Error" metric. After that nothing else happens: `thisProgress` stays where it is, no timer is running and no service is started. The screen is stuck on the download stage with a partly filled bar.

The only paths that call `startLoad` again are the permission result and the return from the settings page. Neither has anything to do with a network failure. So a short dropout during the one real download ends the whole flow. That is the gap I want to close.

The wanted behaviour is a small, bounded automatic retry. I add two constants: `MAX_DOWNLOAD_RETRIES` = 3 and `DOWNLOAD_RETRY_DELAY_MS` = 2000. I also add a counter, `downloadRetries`, for the current download stage. When an error arrives, the result code is not `STATUS_ERROR_STORAGE` and the counter is below the maximum, the receiver schedules a retry instead of showing the toast. Only when the retries are used up, or when the error is a storage error, does the existing toast-and-metric branch run. Its message selection and texts stay exactly as they are.

I exclude storage errors on purpose. A full or unwritable storage will not fix itself in a few seconds. Retrying would only delay the storage message the user needs to act on. Any other unknown non-OK code is already treated as a connection error by the present `else`, so treating it as retryable is consistent with that.

The retry itself is just a delayed call to `startLoad`. I considered re-sending only the service intent. But `startLoad` already does what a fresh attempt needs: it re-checks the write permission, re-applies the stage title and subtitle, resets the bar with `setProgress(0)` and `setMax(100)`, and builds a new receiver. Since `thisProgress` is not touched, the same stage runs again. Reusing it keeps one path for starting a stage. It also means a permission revoked in the meantime is handled by the existing request flow, not by a service call that would fail.

The delay grows linearly: `scheduleDownloadRetry` increments the counter first and then posts with `DOWNLOAD_RETRY_DELAY_MS * downloadRetries`. For example, take a download whose first four attempts fail with a connection error. Under the present lines, the first failure shows the connection toast and sends one metric, and the flow stops. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure finds `downloadRetries` equal to 3, which is not below the maximum. It shows the connection toast and sends the metric once. That makes four attempts in total and about twelve seconds of waiting. For a second example, take a download that fails once and then succeeds. Today that shows the error and stops. With the change, the stage restarts after 2000 ms, reports `STATUS_OK`, the counter goes back to 0 and the flow moves on through `onViewProgressBarFinish` as before.

The counter is reset in two places. On `STATUS_OK` it is reset, so a later download stage (if the config has more than one) gets its full budget. It is also reset when the error finally shows. Without that reset, a later `startLoad` from the settings round trip would fail after a single error, because the counter would still sit at the maximum.

Delayed work needs care in an activity. The retry is a `Runnable` field posted on a `Handler` field, which is created during construction on the main thread. I remove it in a new `onDestroy` before calling super, so a pending retry cannot start the service for a screen that no longer exists. The runnable also checks `isFinishing()` as a cheap second guard. `ActivityBase` probably has its own lifecycle handling, which is why super is still called.

A duplicate start is the other risk. If a retry is pending and `onActivityResult` or `onRequestPermissionsResult` calls `startLoad` at the same moment, two services could race and report into two receivers. So `startLoad` removes any pending retry callback first. For timed stages that removal is a no-op, so their behaviour does not change.

Callers are unaffected. `ActivityManual` still opens the screen with a plain intent, and no public name changes. The one thing an observer outside the class can notice is the metric timing. "ActivityDownload:Error" used to be sent once per failed attempt. Now it is sent once when the retries run out, or once immediately for a storage error. The metrics test starts this activity, so it probably does not depend on per-attempt error events. That still has to be checked. I send no new metric event so its expectations are not disturbed. I also update the class header comment to mention the retries, since it describes the stage flow.

A test should pin down several things. A connection error leads to a restart of the same stage after 2000 ms, not to a toast. The delays grow to 4000 and 6000 ms. The fourth consecutive failure shows the connection message and sends exactly one error metric. A storage error shows the storage message at once with no retry. A success after a retry advances `thisProgress`. Destroying the activity with a retry pending never starts the service again. With a controllable main looper, each of these is a matter of advancing the clock and counting service starts.

I leave a user-facing "try again" button out of scope. It would need new string resources outside this class. The automatic, bounded retry already turns a dead end into a recoverable path for the common short dropout.

@@ -4,6 +4,8 @@
  * ResultReceiver. onViewProgressBarFinish moves thisProgress forward and calls startLoad until the
  * last stage, then opens ActivityComplete. Write-storage permission is checked before every stage.
  * The first stage only starts after the ad step driven by adsStatus in onResume and showAds.
+ * A download that fails for any reason other than storage is started again a few times, with a
+ * growing pause, before the error is shown.
  */
 package nst.train.mod.mcpe;
 
@@ -36,6 +38,15 @@
     private static final int STORAGE_PERMISSION_CODE = 911;
 
     /**
+     * How many times a failed download is started again before the error is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Animates timed stages and shows download progress for the download stage.
      */
     private ViewProgressBar vpb;
@@ -56,6 +67,20 @@
      * started.
      */
     private int adsStatus = 0;
+    /**
+     * Retries already made for the current download stage. Reset when a download finishes or
+     * when the error is finally shown.
+     */
+    private int downloadRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,9 @@
     }
 
     private void startLoad() {
+        // A retry that is still waiting is dropped, so a stage is never started twice.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Returns without advancing, so the same stage is retried when onRequestPermissionsResult
         // or onActivityResult calls startLoad again.
         if (!isWriteStorageAllowed()) {
@@ -114,9 +142,17 @@
                         int progress = resultData.getInt(ServiceLoad.PROGRESS);
                         vpb.setProgress(progress);
                     } else if (resultCode == ServiceLoad.STATUS_OK) {
+                        downloadRetries = 0;
                         // A finished download ends the stage the same way a finished timer does.
                         onViewProgressBarFinish();
+                    } else if (resultCode != ServiceLoad.STATUS_ERROR_STORAGE
+                            && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        // Connection problems are often short, so the same stage is started again
+                        // after a pause instead of failing at once. Storage errors fail at once.
+                        scheduleDownloadRetry();
                     } else {
+                        // A later start of this stage gets the full number of retries again.
+                        downloadRetries = 0;
                         String message = getString(R.string.activity_download_error_connection);
                         if (thisStatus == ServiceLoad.STATUS_ERROR_STORAGE) {
                             message = getString(R.string.activity_download_error_storage);
@@ -129,6 +165,15 @@
             });
             startService(intent);
         }
+    }
+
+    /**
+     * Runs startLoad again for the current stage after a pause that grows with each retry: the
+     * first retry waits DOWNLOAD_RETRY_DELAY_MS, the second twice as long, and so on.
+     */
+    private void scheduleDownloadRetry() {
+        downloadRetries++;
+        retryHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
     }
 
     @Override
@@ -272,4 +317,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start the service for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
